When the unit detail page pauses its video in the background and the user comes back, the video sometimes stays paused. Nothing records why. Several conditions can cause this, and from outside they all look the same. The log should show when the page pauses and resumes the video, and what held it back when it stays paused. Playback must behave as it does today.

In onPause the fragment sets isPause and pauses the video. In onResume a single if joins six conditions: the model is present, the view holder is present, the video URL is non-empty, the video is shown, the network type equals 1, and isPause is true. When any of them fails, the method ends without a trace. For someone looking at a stuck video, a changed network, a hidden player and a model without a video URL all produce the same silence. The activity calls refreshUnitDetailModel and setUnitDetailModel, so the model seen on return is not necessarily the one that was present at the pause.

The simplest approach would be an else branch that logs all the values. I don't like it, because the else would have to test everything again to avoid touching a null model or holder, and it would ask for the network type a second time. That second answer could differ from the one that made the decision, and the log could then claim that type 1 blocked the resume. I would rather have one method that walks the conditions in their present order and returns the first one that fails, or null when nothing does. onResume acts on that answer, so the decision and the message cannot drift apart, and the network type is read once.

The isPause check moves to the front. An ordinary onResume with nothing paused should not write a line saying the video was held back. The outcome is the same, since all six conditions still have to hold. The only difference is that the video URL, the video's shown state and the network type are no longer queried when there is nothing to resume, which are probably plain reads with no side effect. The flag must still stay true when the resume is blocked, so that a later onResume can succeed, and it is cleared only just before resumeVideo.

Take a paused video with a URL, still shown, and a network type of 0 on return. Today the if is false, isPause stays true and nothing is written. With the new lines isPause also stays true and the video stays paused, but the log reads "onResume: video stays paused, network type is 0". If the next onResume sees type 1, the video resumes in both versions, and now a line with the unit id says so. If the model has an empty video URL on return, the message ends in "unit has no video url" and the network is not queried, just as the short-circuit avoids it today.

I log at debug level through the platform's Log class, and I include the unit id in the pause and resume messages, where the model is known to be non-null. The URL itself stays out of the log. A test should pin down that resumeVideo is called only when every condition holds, that a blocked resume followed by a good one resumes exactly once, and that an onResume without an earlier pause logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvero.hotel.R;
 import com.syvero.hotel.base.BaseActivity;
@@ -37,6 +38,8 @@
 public class UnitDetailTopFragment extends BaseUnitDetailFragment<UnitDetailTopViewHolder> {
 
     static final long serialVersionUID = -4828410572444765677L;
+
+    private static final String TAG = "UnitDetailTopFragment";
 
     private TitleBarIndicator mTitleBarIndicator;
     private UnitDetailTopPromotionLayout.CountDownFinishListener mCountDownTimerListener;
@@ -235,6 +238,7 @@
         if (mUnitDetailModel != null && mViewHolder != null && mViewHolder.isVideoShown() && MapUtils.isNotEmpty((CharSequence) mUnitDetailModel.getUnitVideoURL())) {
             isPause = true;
             mViewHolder.pauseVideo();
+            Log.d(TAG, "onPause: video paused, unitId=" + mUnitDetailModel.getUnitId());
         }
     }
 
@@ -242,12 +246,39 @@
     public void onResume() {
         super.onResume();
 
-        // If the network type is not 1, the flag stays true and a later onResume can still resume
-        // the video.
-        if (mUnitDetailModel != null && mViewHolder != null && MapUtils.isNotEmpty((CharSequence) mUnitDetailModel.getUnitVideoURL()) && mViewHolder.isVideoShown() && (NetworkUtils.getNetworkType(mContext) == 1) && isPause == true) {
-            isPause = false;
-            mViewHolder.resumeVideo();
-        }
+        if (!isPause) {
+            return;
+        }
+        String blockReason = getResumeBlockReason();
+        if (blockReason != null) {
+            // The flag stays true, so a later onResume can still resume the video.
+            Log.d(TAG, "onResume: video stays paused, " + blockReason);
+            return;
+        }
+        isPause = false;
+        mViewHolder.resumeVideo();
+        Log.d(TAG, "onResume: video resumed, unitId=" + mUnitDetailModel.getUnitId());
+    }
+
+    /**
+     * Returns the first condition that keeps a paused video from resuming, or null when it may
+     * resume.
+     */
+    private String getResumeBlockReason() {
+        if (mUnitDetailModel == null) {
+            return "no unit detail model";
+        }
+        if (mViewHolder == null) {
+            return "no view holder";
+        }
+        if (!MapUtils.isNotEmpty((CharSequence) mUnitDetailModel.getUnitVideoURL())) {
+            return "unit has no video url";
+        }
+        if (!mViewHolder.isVideoShown()) {
+            return "video is not shown";
+        }
+        int networkType = NetworkUtils.getNetworkType(mContext);
+        return networkType == 1 ? null : "network type is " + networkType;
     }
 
 }
